In the folder picker adapter, `onBindViewHolder` does too much in one place. Choosing between the root and ordinary folder icon and building the bulleted, partly underlined label are both written inline, several levels deep, so the row layout logic is hard to follow. The length of the bullet prefix is also a bare number that must be kept in step with the prefix text by hand. Please simplify the binding so that each of these decisions can be read on its own and the prefix is described only once. Rows must look and behave exactly as they do today.

`onBindViewHolder` starts by fetching `items[position]` and `holder.binding`, and then decides what the row shows. An empty `directory` sets `contentLayout` to `View.GONE`. Anything else makes the layout visible and goes on to style the text view and to branch on `showFolderIcon`. That top-level structure is sound, and I want it to be what a reader sees first. At present it is buried under two pieces of detail that sit inside the inner branches.

The first piece is the icon choice. In the `showFolderIcon` branch, a local `resource` is computed by comparing `item.directory` with the localised `root_folder` string, which yields either `DrawableRes.ic_root_folder` or `DrawableRes.ic_folder`. It then goes straight into `setImageResource` and is not needed afterwards. This is a small question with one input and one answer, so it suits a private function that takes the directory and returns the drawable id.

The second piece is the label in the other branch. It concatenates a bullet and a space with the directory, wraps the result in a `SpannableString`, and attaches an anonymous `CharacterStyle` whose only job is to set `isUnderlineText` to false. Declaring that anonymous class inside the argument list of `setSpan` pushes the code far to the right. The one line that matters to the row, assigning the text, comes only at the very end.

There is also a real coupling in that second piece. The prefix is the literal "• ", and the span runs from 0 to a literal 2 that happens to equal its length. Nothing but comments links the two. If someone changed the prefix to a three-character string, the span would still stop at index 2, and the last prefix character would keep its underline without any compile error. Giving the prefix a constant and using its `length` as the span end removes that trap.

So I plan two private functions, `folderIconFor` and `bulletedText`, plus a small private `NoUnderlineSpan` class and a `BULLET_PREFIX` constant in a private companion object. The binding method then keeps only the view assignments: which image, which visibility, which text. The explanatory comments about the root folder comparison and the bullet move with the code they describe, and the bullet comment is reworded because the span is now built right there in the function.

`item.directory` is also spelled out again at each step: the emptiness check, the root comparison, the plain label and the bulleted label. I read it once into a local `directory` and pass that on. The two helpers take a `String` and not an `ArchiveFolderData`, because the directory is all they need. This assumes that reading the property twice in one bind gives the same value, which is probably true for a plain data model, and a single read could only make the row more consistent.

I considered going further and merging the two `showFolderIcon` branches, for instance by computing the image visibility and the label in separate conditional expressions. That would remove two repeated assignments, but it would test the same flag several times, and a reader would have to reassemble what one mode looks like. Keeping one branch per mode is clearer. I also leave the outer `if` as it is, since its comment notes that the click listener still ends up on the hidden layout, and moving that logic would add risk for little gain.

Take the directory "Books" with `showFolderIcon` false. Today the text is "• Books", seven characters long, and the span covers indexes 0 and 1, so the bullet and the space lose their underline. With the constant, the same string is built, `BULLET_PREFIX.length` is 2, and the span covers the same two characters with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. With `showFolderIcon` true, "Books" does not equal the localised root string, assuming that string is something else, so both versions pick `ic_folder` and set the plain text "Books".

For the root entry, suppose the localised string is "Root" and the directory is also "Root". The present comparison selects `ic_root_folder`, and `folderIconFor` makes the same comparison against the same `context.getString` result, so it returns the same drawable. The comparison stays case-sensitive, so "root" still gets the ordinary icon. The string is still looked up at bind time and not stored in a field, because a stored value could go stale if the context's locale changed.

An empty directory never reaches either helper, because the emptiness check still comes first and only hides the layout. That matters for `bulletedText`, which would otherwise produce a lone bullet. A directory that itself begins with a bullet also behaves as before: the span ends after the prefix, so the directory's own bullet stays outside it. A fresh span object is still created for each bulleted bind, so no span instance becomes shared between rows.

Nothing changes for callers. The constructor, `ItemClickListener` and `setItemClickListener` keep their names and signatures, and everything new is private. `DocumentScanEditEntryActivity` creates the adapter with `showFolderIcon` set to true, so it goes through the icon branch, while `HistoryFormatter` also implements `ItemClickListener` and compiles as it does now. No new imports are needed, because `SpannableString`, `Spanned`, `TextPaint` and `CharacterStyle` are all in use already.

A useful test would bind rows in both modes. In bullet mode it should check the full text and confirm that exactly one `CharacterStyle` span starts at 0 and ends where the directory name begins, ideally by comparing the end with the text length minus the directory length and not with a fixed number. In icon mode it should check that the text is the bare directory and that the root string gives a different drawable from any other name. A last case with an empty directory should confirm that `contentLayout` is `GONE`.

@@ -45,10 +45,11 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ImageTextBinding>, position: Int) {
         val item = items[position]
         val binding = holder.binding
+        val directory = item.directory
 
         // An empty directory hides the content, though the click listener below is still attached
         // to the hidden layout.
-        if (item.directory.isEmpty()) {
+        if (directory.isEmpty()) {
             binding.contentLayout.visibility = View.GONE
         } else {
             binding.contentLayout.visibility = View.VISIBLE
@@ -59,15 +60,7 @@
             AppUiHelper.setTextColorPrimary(binding.textView, appName, context)
 
             if (showFolderIcon) {
-                // The root folder is recognised by comparing its directory with the localised
-                // root_folder string.
-                val resource = if (item.directory == context.getString(StringRes.root_folder)) {
-                    DrawableRes.ic_root_folder
-                } else {
-                    DrawableRes.ic_folder
-                }
-
-                binding.imageView.setImageResource(resource)
+                binding.imageView.setImageResource(folderIconFor(directory))
                 binding.imageView.visibility = View.VISIBLE
 
                 AppUiHelper.setSelectedStyle(
@@ -77,28 +70,11 @@
                     context
                 )
 
-                binding.textView.text = item.directory
+                binding.textView.text = directory
             } else {
                 binding.imageView.visibility = View.GONE
 
-                // Without an icon the entry gets a bullet prefix. The span below clears the
-                // underline for those two characters, so only the directory name is underlined.
-                val text = "• " + item.directory
-
-                val spannable = SpannableString(text)
-                spannable.setSpan(
-                    object : CharacterStyle() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    0,
-                    2,
-                    // Apply span from index 0 to 2 ("• ")
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.textView.text = spannable
+                binding.textView.text = bulletedText(directory)
             }
         }
 
@@ -108,7 +84,38 @@
         }
     }
 
+    // The root folder is recognised by comparing its directory with the localised root_folder
+    // string.
+    private fun folderIconFor(directory: String): Int {
+        val rootFolder = context.getString(StringRes.root_folder)
+        return if (directory == rootFolder) DrawableRes.ic_root_folder else DrawableRes.ic_folder
+    }
+
+    // Without an icon the entry gets a bullet prefix. The span clears the underline for the prefix
+    // alone, so only the directory name is underlined.
+    private fun bulletedText(directory: String): CharSequence {
+        val spannable = SpannableString(BULLET_PREFIX + directory)
+        spannable.setSpan(
+            NoUnderlineSpan(),
+            0,
+            BULLET_PREFIX.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    // Clears the underline for the characters it covers.
+    private class NoUnderlineSpan : CharacterStyle() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val BULLET_PREFIX = "• "
+    }
 }
